The add-contacts screen looks at the phone once, when it opens. If contacts permission is refused, the placeholder sends people to system settings, but granting it there and coming back still leaves the placeholder. The same happens when no contacts are found and the user goes off to add one.

Coming back to a screen that shows either placeholder should look again and continue to the list when it can. It must not prompt for permission again on return, and must not upload the same set of contacts again after an empty answer. A list already shown stays as it is.

The screen decides what to show exactly once. onAfterViews calls loadUploadContacts, which asks for READ_CONTACTS and goes either to loadContacts or to loadContactsPermissionDenied. Nothing in these lines looks at the permission or the phone's contacts again, so whichever placeholder comes up first stays until the activity is closed and opened anew.

That is most awkward in the denied case, because the placeholder's own button calls AppInfo.startAppSetting. The screen tells the user where to fix the problem, and then takes no notice when they have fixed it. Granting a permission in settings normally leaves the process alive, so the activity comes back through onResume with its old views, and onAfterViews does not run again to rescue it.

The empty case is the same gap with a different cause. If contactMap is null or has no entries, loadContactsEmpty shows its message and the flow ends. Someone who reads that message, switches to the phone app, saves a number and returns has done the sensible thing, yet sees the same message.

I want the activity to remember which placeholder it is showing and to act on that in onResume. A small private enum, Awaiting, with NOTHING, PERMISSION and CONTACTS, says this more plainly than a pair of booleans, and it rules out the nonsense state where both are set. The two methods that show placeholders set the value themselves, so every route to a placeholder is covered without each caller having to remember it.

The tempting shortcut is to call loadUploadContacts from onResume. I reject it because that method requests the permission, and the system's request dialog itself pauses and resumes the activity. A refusal would lead to onResume, which would ask again, and so on until the system stops showing the dialog. A plain ContextCompat.checkSelfPermission answers the only question I have on return, and it never puts anything in front of the user.

A content observer on the contacts provider is the other candidate. It would need registering, unregistering and a permission before it is of any use, and it would fire while the user is still in another app. Return to the screen is the moment that matters, and onResume already marks it.

Reloading has a visual consequence I have to handle. The denied placeholder is placed in layouContactsContent, while the loading bar and the empty message use layoutContainerLoading. A successful load after a grant would therefore run in one container while the old placeholder stays in the other. So loadContacts cancels the bar in layouContactsContent when the state is PERMISSION. LoadingBar.cancel is the library's counterpart to make and takes the same parent view. The empty message shares its container with the loading bar, so the next bar probably replaces it, which is worth a look on a device.

Putting that cleanup at the top of loadContacts rather than in onResume also serves loadUploadContacts. It is public, so if it is called again and the permission is granted through its dialog this time, the old placeholder goes away by the same path. The state goes back to NOTHING at the same point, before the read begins. A user who leaves and returns halfway through a load then does not start a second one beside it.

The upload needs more care than the read. The header comment says an empty result at either stage shows the placeholder, so a phone that does have contacts can still end up on the empty message after the server has replied. If every return simply repeated the whole flow, that user would send their address book again each time they switched apps. I therefore keep the key set of the last upload in mUploadedKeys and hand it to loadContacts on return. If the fresh read has the same keys, the empty message goes back up and nothing is sent.

The keys have to be copied into a new HashSet. mLocalContacts holds the very map that goes on to the merge step, and that step may well alter it, so a live keySet view could drift away from what was really sent. Comparing keys means that an edit which leaves every key alone, perhaps a corrected name, does not trigger a new upload. I accept that, since adding or removing a contact is what is likely to turn an empty answer into a list.

The granted branch of loadUploadContacts passes null, and equals(null) is false for any set, so an explicit load always uploads as it does today. AddAnniversaryActivity opens this screen through toActivity(this), and nothing about that call or the first load changes. When the local read comes back empty I also clear mUploadedKeys, so that a comparison never reaches back past a phone that had no contacts.

Take a user who refuses the permission. Today loadContactsPermissionDenied runs, they grant access in settings, and on return the placeholder is still there. With the new lines the state is PERMISSION, the check in onResume passes, the placeholder is cancelled and the read starts. If they come back without granting, the check fails and onResume returns with the placeholder untouched and no dialog. The resume that follows the refusal itself takes that same early exit.

Now take a phone whose first read gives a map of size 0. Today the empty message is final. Under the new lines the state is CONTACTS and mUploadedKeys is null, so a return after saving one contact reads a map with a single key, say "a", finds that it does not equal null, stores the set holding "a" and uploads. If that answer turns out empty too, the next return reads "a" again, the sets match, and only the message is shown. Adding a second contact makes the sets differ and the upload goes ahead.

A test should pin down four things: a grant followed by a resume reads the contacts once and removes the denied placeholder; a resume without a grant neither reads nor prompts; a resume with unchanged keys after an empty answer sends no request; and a resume with the list showing does nothing at all. The last one matters because row updates arrive by index from UpdateAnniversaryEvent, and swapping the list beneath them would invite the wrong row. A read or upload that fails leaves the state at NOTHING, so recovery from failure stays with the existing subscriber and is outside this change.

@@ -3,7 +3,9 @@
  * the contacts-import endpoint, merges the server reply with the local contacts and shows the
  * merged list with sticky headers and a letter sidebar. Control runs from onAfterViews through
  * loadUploadContacts, loadContacts and requestUploadContacts to bindContactsRecyclerView. A denied
- * permission or an empty result at either stage shows a placeholder instead. mLocalContacts
+ * permission or an empty result at either stage shows a placeholder instead. While a placeholder
+ * is up, onResume looks again each time the user comes back, for example from the system settings
+ * or the phone app, and carries on from loadContacts if the permission is there. mLocalContacts
  * carries the local map from the read step to the merge step. The activity registers on EventBus
  * in onAfterViews and unregisters in onDestroy, and an UpdateAnniversaryEvent refreshes a single
  * row in between.
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +51,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +83,30 @@
      * the same map; it may hold null when nothing was read.
      */
     private Map<String, UploadContact> mLocalContacts;
+
+    /**
+     * What has to change outside this screen before another load is worthwhile.
+     */
+    private enum Awaiting {
+        /** A load is running or the list is shown; coming back changes nothing. */
+        NOTHING,
+        /** The permission placeholder is shown. */
+        PERMISSION,
+        /** The empty placeholder is shown. */
+        CONTACTS
+    }
+
+    /**
+     * Set by the two methods that show a placeholder, reset when a load starts and read in
+     * onResume.
+     */
+    private Awaiting mAwaiting = Awaiting.NOTHING;
+
+    /**
+     * Keys of the contacts sent in the last upload, or null when there was none or the phone has
+     * been read as empty since. Lets a return to the empty placeholder skip a repeated upload.
+     */
+    private Set<String> mUploadedKeys;
 
     public static void toActivity(Context context) {
         // A null context is ignored rather than failing.
@@ -99,19 +129,46 @@
         loadUploadContacts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a placeholder is worth another look; a shown list or a running load is left alone.
+        if (mAwaiting == Awaiting.NOTHING) return;
+        // Checked rather than requested: the request dialog itself pauses and resumes the
+        // activity, so asking here would ask again after every refusal.
+        if (!hasContactsPermission()) return;
+        loadContacts(mUploadedKeys);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void loadUploadContacts() {
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
                     if (granted) {
-                        loadContacts();
+                        loadContacts(null);
                     } else {
                         loadContactsPermissionDenied();
                     }
                 });
     }
 
-    private void loadContacts() {
+    /**
+     * Reads the device contacts and uploads them, unless their keys equal answeredKeys, the ones
+     * already answered with an empty list. Null always uploads.
+     */
+    private void loadContacts(final Set<String> answeredKeys) {
+        // The permission placeholder sits in its own container, which the loading bar below does
+        // not touch, so it has to be taken down here.
+        if (mAwaiting == Awaiting.PERMISSION) {
+            LoadingBar.cancel(getBinding().layouContactsContent);
+        }
+        // Reset before the read starts, so coming back during a load does not start a second one.
+        mAwaiting = Awaiting.NOTHING;
         // Results are moved to the main thread because onNextResponse touches views; the
         // subscriber drives the loading bar in layoutContainerLoading.
         G2UContactsManager.getHasPhoneNumberContactsObservable(this)
@@ -125,9 +182,18 @@
                         // With a null or empty map, no upload request is sent and the empty
                         // placeholder is shown.
                         if (contactMap == null || contactMap.size() <= 0) {
+                            mUploadedKeys = null;
                             loadContactsEmpty();
                             return;
                         }
+                        // Nothing was added or removed since the empty answer, so the same
+                        // contacts are not sent again.
+                        if (contactMap.keySet().equals(answeredKeys)) {
+                            loadContactsEmpty();
+                            return;
+                        }
+                        // Copied, because the map itself is handed on to the merge step.
+                        mUploadedKeys = new HashSet<>(contactMap.keySet());
                         List<UploadContact> contacts = new ArrayList<>(contactMap.values());
                         requestUploadContacts(contacts);
                     }
@@ -194,6 +260,8 @@
             AppInfo.startAppSetting(AddContactsActivity.this, getPackageName());
         });
         LoadingBar.make(getBinding().layouContactsContent, parent -> view).show();
+        // The button above leads to the settings page; onResume picks up a permission granted there.
+        mAwaiting = Awaiting.PERMISSION;
     }
 
     private void loadContactsEmpty() {
@@ -201,6 +269,8 @@
         // list is ever shown.
         getBinding().sbContacts.setVisibility(View.GONE);
         LoadingBar.make(getBinding().layoutContainerLoading, EmptyLoadingFactory.create(R.string.label_contacts_empty)).show();
+        // Contacts may be added in another app; onResume reads them again on the way back.
+        mAwaiting = Awaiting.CONTACTS;
     }
 
     private void bindContactsRecyclerView(AnniversaryContactsEntity entity) {
